SpacingItemDecoration's offset rules are written out twice, once for horizontal lists and once for vertical ones. Each copy assigns the Rect sides by hand. The orientation is also stored in a field called `spanCount`, which suggests a grid span count rather than an axis. This makes it hard to check that the two axes really mirror each other, and easy for a later fix to reach only one of them. I want the rules stated once, in terms of the list's own direction, and the orientation named as what it is. Every list using this decoration must keep exactly the offsets it gets today.

Today `getItemOffsets` branches first on `includeEdge` and then on `spanCount`. That makes four hand-written blocks that set `outRect.left`, `right`, `top` and `bottom`. The horizontal edge block sets `right`, `bottom` and `top` to `spacing`, and sets `left` only for position 0. The vertical edge block sets `left`, `right` and `bottom`, and sets `top` only for position 0. The non-edge blocks set `right` or `bottom` for every item except the one at `itemCount - 1`. An orientation value that is neither constant falls through every branch, so `outRect` stays as the super call leaves it, which is all zeros.

Both axes follow the same rule. With edges on, an item gets spacing after itself and on both cross-axis sides, and the first item also gets it before itself. With edges off, every item except the last gets spacing after itself. The only difference is which Rect fields mean "before", "after" and "across". The code spells the mapping out inline each time, and so the shared rule is hidden. Comparing the two edge blocks means matching `top`/`bottom` against `left`/`right` by eye.

The field name adds to the confusion. `spanCount` is compared with `ORIENTATION_HORIZONTAL` and `ORIENTATION_VERTICAL`, and the constructor javadoc already calls it 方向. The header comment even has to explain that the value in `spanCount` is really an orientation. Renaming the private field and the constructor parameter to `orientation` costs nothing for callers. They all pass it by position, as literals 0 or 1, so every existing constructor call still compiles unchanged.

My plan is to state the rule once, in terms of the main axis. I will add three small private static helpers that take the `Rect`, a `horizontal` flag and a value. One sets the leading side (left or top), one sets the trailing side (right or bottom), and one sets both cross-axis sides (top and bottom, or left and right). Then `getItemOffsets` checks once that the orientation is one of the two constants. Inside that check, the edge case is trailing plus cross-axis, with leading added for position 0. The non-edge case is trailing unless the item is last. The four blocks collapse into two short ones that read like the header comment.

I also thought about a lookup that maps orientation to an array of field setters, or about swapping coordinates on a temporary Rect. Both are harder to follow than three tiny if/else helpers, and a lambda-based table would allocate on every layout pass. Another option is to keep the nested branches and only pull the cross-axis pair into a helper. That would leave most of the duplication in place, so I am not taking it.

The no-op helpers `probe`, `ratio` and `flag` appear throughout the method. `probe` always returns true, so `probe(...) && spanCount == ORIENTATION_VERTICAL` is the same as the orientation test alone. The bare `probe` calls in the vertical and horizontal branches have no effect. I will keep the `flag` calls at the start and end of the method, one `ratio` call and one `probe` call, and drop the redundant `probe` call in the vertical edge branch and the `probe` inside the condition. None of them has side effects, so dropping them changes nothing. The static methods themselves stay public and untouched, since other code may call them.

Ordering matters in one respect. Position and `itemCount` are still read before the orientation check, as they are now. `parent.getAdapter().getItemCount()` will therefore still throw as today when no adapter is attached, even for an unsupported orientation. Apart from that, nothing is read or written for other orientation values, and the method still ends with the closing `flag` call on every path.

Here is a worked example. Take a horizontal list with edges on, spacing 10 and three items. Today position 0 gets left 10, right 10, top 10 and bottom 10, and positions 1 and 2 get right 10, top 10 and bottom 10. Under the new lines, `horizontal` is true. The trailing helper writes right 10 and the cross-axis helper writes top 10 and bottom 10. For position 0 only, the leading helper writes left 10. The resulting Rects are identical.

A second example is the common case in this program: vertical, no edges, spacing 15, as in the weather index dialog. Today, with four items, positions 0 to 2 get bottom 15 and position 3 gets nothing. With the new lines, `horizontal` is false, the item is not last, and the trailing helper writes `bottom` for positions 0 to 2. Position 3 skips it and keeps zeros. The horizontal, no-edge logo picker works the same way with `right` instead.

I also need to fix the comments my change would make false. The header comment refers to "the value stored in spanCount". The javadoc above the constants says "Any spanCount other than these two values", and the constructor `@param` names `spanCount`. All three should refer to the orientation. The in-method comments about three items in a row still hold and move with their blocks. The Chinese separator comments go with the single trailing call, reworded to cover both axes.

A test should use a mocked `RecyclerView` whose adapter reports three items. It should check all four Rect fields at positions 0, 1 and 2 for each combination of orientation 0 and 1 with `includeEdge` true and false. It should also cover an orientation such as 2 and assert that all offsets stay zero. Recording the outputs before and after the refactor and comparing them field by field will show that the offsets are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Adds spacing to the items of a single-row or single-column list. The value stored in spanCount
- * is compared with the ORIENTATION constants to pick the axis. With includeEdge, every item gets
- * spacing on both cross-axis sides and after itself, and the first item also gets it before
- * itself. Without it, only separators between consecutive items are added.
+ * Adds spacing to the items of a single-row or single-column list. The orientation value is
+ * compared with the ORIENTATION constants to pick the axis; both axes share the same rules,
+ * expressed in terms of the leading, trailing and cross-axis sides of each item. With
+ * includeEdge, every item gets spacing on both cross-axis sides and after itself, and the first
+ * item also gets it before itself. Without it, only separators between consecutive items are
+ * added.
  */
 package app.identify.guide.ui.widget.decoration;
 
@@ -15,24 +17,24 @@
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Any spanCount other than these two values leaves the offsets at zero.
+     * Any orientation other than these two values leaves the offsets at zero.
      */
     public static final int ORIENTATION_HORIZONTAL = 0;
     public static final int ORIENTATION_VERTICAL = 1;
 
     private int spacing;
-    private int spanCount;
+    private int orientation;
     private boolean includeEdge;
 
     /**
      * @param spacing     间距
-     * @param spanCount   方向 0 横向 1 纵向
+     * @param orientation 方向 0 横向 1 纵向
      * @param includeEdge 是否包含边缘
      */
-    public SpacingItemDecoration(int spacing, int spanCount, boolean includeEdge) {
+    public SpacingItemDecoration(int spacing, int orientation, boolean includeEdge) {
         ratio(0.8434096908982783, true, false, 0.64969635F);
         this.spacing = spacing;
-        this.spanCount = spanCount;
+        this.orientation = orientation;
         this.includeEdge = includeEdge;
     }
 
@@ -45,43 +47,61 @@
         // The item count is read from the adapter only to find the last position. This assumes an
         // adapter is attached.
         int itemCount = parent.getAdapter().getItemCount();
-        if (includeEdge) {
-            // With spacing 10 and three items in a row, item 0 gets left 10 and right 10, and
-            // items 1 and 2 get right 10. Every gap is therefore 10, and both ends get 10 too.
-            if (spanCount == ORIENTATION_HORIZONTAL) {
+        if (orientation == ORIENTATION_HORIZONTAL || orientation == ORIENTATION_VERTICAL) {
+            boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
+            if (includeEdge) {
+                // With spacing 10 and three items in a row, item 0 gets left 10 and right 10, and
+                // items 1 and 2 get right 10. Every gap is therefore 10, and both ends get 10 too.
+                // A column works the same way with top and bottom.
                 ratio(0.2738209218947556, false, false, 0.28790766F);
-                outRect.right = spacing;
-                outRect.bottom = spacing;
-                outRect.top = spacing;
+                setTrailing(outRect, horizontal, spacing);
+                setCrossAxis(outRect, horizontal, spacing);
                 if (position == 0) {
-                    outRect.left = spacing;
+                    setLeading(outRect, horizontal, spacing);
                 }
-            } else if (probe(0.7988474139093337, 1551483799, "gquiuj") && spanCount == ORIENTATION_VERTICAL) {
-                outRect.left = spacing;
-                outRect.right = spacing;
-                outRect.bottom = spacing;
-                probe(0.27922451322683306, 1352889778, "missjo");
-                if (position == 0) {
-                    outRect.top = spacing;
-                }
-            }
-        } else {
-            if (spanCount == ORIENTATION_HORIZONTAL) {
+            } else if (position != itemCount - 1) {
+                // With three items, positions 0 and 1 get trailing spacing and position 2 gets
+                // none, so there is no trailing space after the last item.
                 probe(0.7619187559984217, 906707111, "grbdguk");
-                // With three items, positions 0 and 1 get right spacing and position 2 gets none,
-                // so there is no trailing space after the last item.
-                if (position != itemCount - 1) {
-                    outRect.right = spacing; // 设置右分隔线
-                }
-            } else if (spanCount == ORIENTATION_VERTICAL) {
-                // This is the vertical counterpart: every item except the last gets a bottom
-                // separator.
-                if (position != itemCount - 1) {
-                    outRect.bottom = spacing; // 设置底部分隔线
-                }
+                setTrailing(outRect, horizontal, spacing); // 设置右/底部分隔线
             }
         }
         flag(true, "grty", 0.3938573F, false);
+    }
+
+    /**
+     * Sets the side before the item along the list direction: left for rows, top for columns.
+     */
+    private static void setLeading(Rect outRect, boolean horizontal, int value) {
+        if (horizontal) {
+            outRect.left = value;
+        } else {
+            outRect.top = value;
+        }
+    }
+
+    /**
+     * Sets the side after the item along the list direction: right for rows, bottom for columns.
+     */
+    private static void setTrailing(Rect outRect, boolean horizontal, int value) {
+        if (horizontal) {
+            outRect.right = value;
+        } else {
+            outRect.bottom = value;
+        }
+    }
+
+    /**
+     * Sets both sides across the list direction: top and bottom for rows, left and right for columns.
+     */
+    private static void setCrossAxis(Rect outRect, boolean horizontal, int value) {
+        if (horizontal) {
+            outRect.top = value;
+            outRect.bottom = value;
+        } else {
+            outRect.left = value;
+            outRect.right = value;
+        }
     }
 
     public static boolean probe(double value, int code, String tag) {
